A meeting's selected people live in a public map of lists keyed by group, and that map may be null. Every caller that wants the people for one group, the total number selected, or to add one more person has to repeat the same null and missing-key handling on the raw map. One slip throws a NullPointerException or leaves a group without a list. The meeting detail should offer these three operations itself, safe when the map or a group is missing. Any storage it creates must stay serializable. Existing construction and field access must keep working unchanged.

The class is a plain holder. The constructor takes thirty values and copies them into public fields. One of those values, selectData, is a Map from a String key to a List of SelectMeetingPerson. The field comment says the map is stored by reference and that null is accepted. Nothing in the class reads or writes that map apart from the constructor and toString. Anyone who needs the selected people has to reach into detail.selectData directly.

That direct reach is where the weakness sits. Every read of one group has to check two things before it can use the list: that selectData is not null, and that get(key) did not return null. Counting everyone selected needs a loop over values() that skips null lists. Adding a person to a group needs a null-map check, a lookup, creating a list when the key is absent, putting it back, and only then appending. None of this is hard. It is easy to get slightly wrong, though, and the class knows more about its own invariants than any caller does. So the helpers belong here.

I want three small methods, all about the job this class already has of carrying the meeting's selection. The first is getSelectedPersons(key). It returns the list for a key, or an empty list when the map is null, the key is absent, or the stored list is null. The second is getSelectedPersonCount(). It sums the sizes of all non-null lists and returns 0 when the map is null. The third is addSelectedPerson(key, person). It appends to the list under a key and creates whatever is missing on the way.

For the reader I return Collections.unmodifiableList around the stored list, and Collections.emptyList() in the empty cases. I considered handing back the live list. That would let callers change the selection through a method whose name says "get", and an empty-list result could not be written to anyway, so the two cases would behave differently. A read-only view makes both cases consistent and points mutation at addSelectedPerson. The view is not a copy, so it still reflects later changes to the underlying list. That matches the by-reference spirit the field comment already describes.

For the writer, I create a LinkedHashMap when selectData is null and an ArrayList when a key has no list. Both choices are deliberate. The class comment warns that the map and its lists must be serializable for Java serialization to succeed. Both of these classes are, so a detail built with a null map and filled only through the helper can still be serialized. LinkedHashMap also keeps groups in the order they were first added, which gives toString a stable order for maps the helper creates. The class comment needs a sentence saying this, so the serializability promise stays accurate.

I also considered writing a fresh map into selectData when the field is null and otherwise copying the caller's map before changing it. Copying would break the documented contract: the field comment says caller changes show in this object, and people may rely on that sharing in both directions. So addSelectedPerson writes into the same map and lists the constructor received. The caller will then see the additions too. I extend the field comment to say so, because a reader of that comment would otherwise assume only one direction of sharing.

One edge case follows from that sharing. If the caller passed a read-only map, or a map whose lists are read-only, such as something built with Collections.emptyMap or Arrays.asList, then put or add throws UnsupportedOperationException. I do not want to silently swap in a copy in that case, for the same contract reason. Instead the method comment states that it throws. Callers that construct details from parsed server data almost certainly pass ordinary mutable collections, but that is probably so rather than certain.

Null keys and null persons need thought. HashMap and LinkedHashMap accept a null key, so getSelectedPersons(null) just looks it up and returns what is there or an empty list. I do not reject a null person in addSelectedPerson either. The existing lists are not checked for nulls anywhere, and adding a rule only for this path would be inconsistent. The count treats a null list as empty. A person listed under two keys is counted twice, because the map cannot tell it is the same person without relying on SelectMeetingPerson.equals, which I do not want to depend on. The comment says so plainly.

Two examples. Take selectData as null. Today detail.selectData.get("host") throws a NullPointerException. With the helpers, getSelectedPersons("host") returns an empty list and getSelectedPersonCount() returns 0. After addSelectedPerson("host", p), selectData is a new LinkedHashMap with one entry, "host" mapped to a one-element ArrayList holding p, and the count becomes 1. Now take a map where "a" holds two persons and "b" maps to null. Today, summing by hand without a null check throws on "b". The new count returns 2, and getSelectedPersons("b") returns an empty list.

Placement follows the file's shape. The imports gain ArrayList, Collections and LinkedHashMap. The read helpers sit right after the constructor, where the fields they read were just assigned. The writer goes after toString at the end of the class, so it stands apart as the one method that changes state. The class comment and the selectData field comment both need updating, as described above. The constructor, the field names and types, and toString stay exactly as they are.

Callers are unaffected. The save model still calls the thirty-argument constructor in the same order, because that constructor does not change. The meeting model still reads id, meetingName, address, note, otherInfo and the rest directly off the public fields to build request parameters. No public field is renamed or made private, so those lines compile and behave as before. Nothing that is serialized or sent to a server changes shape. The new methods add no fields, and the only new runtime types appear when addSelectedPerson creates missing storage.

A test should pin down several things. With a null map, getSelectedPersons returns an empty list that rejects add, and the count is 0. For a key mapped to null, the reader returns an empty list and the count skips it. The reader's result throws on add but reflects a later addSelectedPerson to the same key. addSelectedPerson on a null map leaves selectData non-null, and a serialization round trip then succeeds when SelectMeetingPerson is serializable. When the constructor received a caller's map, the caller's map shows the added person afterwards. Finally, passing a map wrapped by Collections.unmodifiableMap makes addSelectedPerson throw UnsupportedOperationException for a new key.

@@ -4,10 +4,17 @@
  * creator must supply all 30 values, though the public fields can still be changed afterwards. The
  * class is Serializable, so the selectData map, its lists and each SelectMeetingPerson inside must
  * also be serializable for Java serialization to succeed.
+ *
+ * The selected people can be read per key, counted over all keys and added to through the helper
+ * methods, which treat a null map, a missing key or a null list as empty. Any map or list those
+ * helpers create is a LinkedHashMap or ArrayList, both serializable.
  */
 package com.sysafen.anywher.ui.meeting.bean.manager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,7 +54,9 @@
     public String undertakerOrganName;//承办部门名称
     /**
      * The map passed in is stored by reference, so changes the caller later makes to it or to its
-     * lists show in this object; null is accepted.
+     * lists show in this object; null is accepted. addSelectedPerson writes into this same map and
+     * its lists, so its additions show to that caller as well; a null field is replaced by a new
+     * map on the first addition.
      */
     public Map<String, List<SelectMeetingPerson>> selectData;
 
@@ -92,6 +101,39 @@
         this.undertakerOrganName = undertakerOrganName;
     }
 
+    /**
+     * Returns the people selected under the given key, or an empty list when selectData is null,
+     * the key is absent or its list is null. The returned list is a read-only view that still
+     * reflects later changes; use addSelectedPerson to change the selection.
+     */
+    public List<SelectMeetingPerson> getSelectedPersons(String key) {
+        if (selectData == null) {
+            return Collections.emptyList();
+        }
+        List<SelectMeetingPerson> persons = selectData.get(key);
+        if (persons == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(persons);
+    }
+
+    /**
+     * Counts the selected people over every key. A null map gives 0 and null lists count as
+     * empty; the same person listed under two keys is counted twice.
+     */
+    public int getSelectedPersonCount() {
+        if (selectData == null) {
+            return 0;
+        }
+        int count = 0;
+        for (List<SelectMeetingPerson> persons : selectData.values()) {
+            if (persons != null) {
+                count += persons.size();
+            }
+        }
+        return count;
+    }
+
     @Override
     public String toString() {
         // selectData is printed last through Map.toString, which lists entries as key=value with
@@ -129,4 +171,22 @@
                 ", selectData=" + selectData +
                 '}';
     }
+
+    /**
+     * Appends a person to the list under the given key. A null selectData is replaced by a new
+     * LinkedHashMap and a missing or null list by a new ArrayList, both serializable. The map is
+     * changed in place, so a map passed to the constructor sees the addition too; a read-only map
+     * or list makes this throw UnsupportedOperationException.
+     */
+    public void addSelectedPerson(String key, SelectMeetingPerson person) {
+        if (selectData == null) {
+            selectData = new LinkedHashMap<String, List<SelectMeetingPerson>>();
+        }
+        List<SelectMeetingPerson> persons = selectData.get(key);
+        if (persons == null) {
+            persons = new ArrayList<SelectMeetingPerson>();
+            selectData.put(key, persons);
+        }
+        persons.add(person);
+    }
 }
